A session row accepts a tap listener, but a long-press listener set on the same row never fires once the row is tappable. Make long presses on a session row reach their listener just as taps do, so that screens can offer a secondary action on a session.

RowSessionItem overrides setOnClickListener and hands the listener to rowContainer, which thereby becomes the clickable view. There is no counterpart for long presses, so setOnLongClickListener is still the inherited one and registers the listener on the outer layout. A clickable child consumes the touch, and the parent's own touch handling, where the long press is detected, never runs. This applies in practice: SessionsActivity sets a click listener on its rows and also calls setClickable(true) on rowContainer directly.

I want to redirect long-press listeners the same way taps are redirected. The alternative is to have each screen call row.rowContainer.setOnLongClickListener itself. That works, but it makes callers remember that one listener goes on the row and the other on its inner view, and forgetting fails silently. Moving the click listener back to the outer layout would be worse, because the class deliberately keeps the listener on the view that carries the selectable background.

Take a row with a click listener and a long-click listener that returns true. At present, holding the row leaves the long-click listener uncalled, and releasing it still runs the click listener. With the redirect, holding runs the long-click listener, and its true result suppresses the click on release. If it returns false, the click still follows, which is the normal platform rule. A row with only a long-click listener works too, since View.setOnLongClickListener makes rowContainer long-clickable.

One difference callers can notice is that the listener receives rowContainer as its view, not the RowSessionItem. Taps already behave that way, so the two become consistent, but any existing long-press code that casts the view to the row would need checking. Calling performLongClick on the outer row would likewise no longer reach the listener. The class comment speaks only of click listeners and should cover both. A test should set both listeners, call rowContainer.performLongClick(), and check that only the long-press listener runs and that it is given rowContainer.

@@ -1,8 +1,9 @@
 /*
  * Builds a session row: a column of bold title, subtitle and grey detail text, with a small
  * accent-coloured status text at the end of the same line. Each constructor runs buildLayout to
- * create the views, and click listeners are redirected to the inner rowContainer, which also
- * carries the selectable background, so tap feedback and the listener belong to one view.
+ * create the views. Click and long-click listeners are redirected to the inner rowContainer,
+ * which also carries the selectable background, so touch feedback and the listeners belong to
+ * one view.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -52,6 +53,16 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         rowContainer.setOnClickListener(l);
+    }
+
+    /**
+     * The listener goes to rowContainer, like the click listener. A clickable rowContainer
+     * consumes the touch, so a long-click listener on this outer layout would never be called.
+     * The listener receives rowContainer as its view.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        rowContainer.setOnLongClickListener(l);
     }
 
     public void buildLayout(Context context) {
